A set of counter classifications does not survive being turned into a mask and back. Information has the value 0, so it leaves no trace in a mask, yet it comes back from every mask. A choice of only Error returns as Information plus Error, and an empty choice returns as Information. Code that stores or passes on a choice of classifications needs an integer form that restores every possible choice exactly, including the empty one, and that refuses bits it does not know. The existing mask conversions must keep their current results.

The weakness sits in how this enum treats its two constants as flags. Information is declared with the value 0 and Error with the value 1. The mask methods combine those raw values with a bitwise or, and getSet tests each constant's raw value against the mask. That scheme works for enums whose members are distinct powers of two. Here one member is zero, and a zero value can neither be switched on nor be seen to be off.

On the writing side, getMask starts from 0 and applies mask |= val.value for each element. For Information that operation changes nothing. So getMask() and getMask(Information) both give 0, and getMask(Error) and getMask(Information, Error) both give 1. The comment in the varargs version already says as much for most of these cases. Whether Information was part of the input is gone as soon as the integer exists.

On the reading side, getSet(int) includes a constant when (mask & value.value) == value.value. For Information this reads as 0 == 0, which holds for any mask at all. So getSet(0) gives {Information} and getSet(1) gives {Information, Error}. No argument makes that method return {Error}, and none makes it return an empty set. Half of the possible sets are simply out of reach.

Put together, a round trip with only Error goes wrong in a quiet way. Today getMask(Error) is 1 and getSet(1) is {Information, Error}, so a caller who wanted only the error counters ends up with the informational ones as well. The empty set behaves the same way: its mask is 0, and getSet(0) answers {Information}. Nothing throws, so the caller gets a plausible but wrong set.

My first thought is to correct getSet itself, for instance by leaving Information out when some other bit is set. That only moves the loss elsewhere. There are four possible sets of two constants, while getMask produces only two different integers, 0 and 1. If getSet(1) meant {Error}, then {Information, Error} could no longer be restored, and 0 would still have to stand for both the empty set and {Information}. The encoding itself is too small, so no reading rule can save it.

Changing what getMask returns is no better. The integer may already be kept somewhere or compared with a mask from elsewhere, and a different number for the same input would break that without warning. I therefore leave both getMask versions and both getSet versions with exactly the results they have, and offer a second pair of conversions beside them. Existing callers see no difference, and whoever needs a faithful round trip chooses it deliberately.

The second encoding gives each constant a bit of its own, at the position named by its value: 1 << value. Information becomes 1 and Error becomes 2. The four sets then map to 0, 1, 2 and 3, all different. I call the writing side getSelectionBits and the reading side getSelection, so that neither name suggests the ordinary mask. The private selectionBit method holds the shift, so both directions depend on one definition.

I base the position on the declared value and not on ordinal(). The ordinal would give the same numbers today, but it would change if someone reordered the constants, and previously stored bits would then mean something else. The declared value is the number this enum already commits to. The price is that a value must lie between 0 and 31, because an int shift in Java uses only the low five bits of the distance. Both current values are well inside that range, and a comment on the helper records the limit.

With the new methods the failing example comes out right. getSelectionBits(Error) is 2, and getSelection(2) finds no match for bit 1 and a match for bit 2, so the result is {Error}. The empty input gives 0, and getSelection(0) returns an empty set. Information alone gives 1 and comes back alone, and both constants together give 3 and come back together.

The empty result needs a little care in how the set is built. getSet collects into a list and finishes with EnumSet.copyOf, which throws for an empty plain collection because it has no element to take the enum type from. That is harmless there only because Information is always present. getSelection can really end up with nothing, so it starts from EnumSet.noneOf with the class literal and adds to that, which handles the empty case without a special branch.

Unknown bits are a decision of their own. getSet ignores them: getSet(2) gives {Information}. For an encoding whose whole point is an exact round trip, silently dropping a bit would bring the same kind of loss back. getSelection therefore clears every bit it recognises from a copy of the input and throws an IllegalArgumentException if something remains, with the leftover bits in hexadecimal. getSelection(4) fails with 0x4 in the message, and getSelection(5) also fails with 0x4, since bit 1 is recognised as Information.

The real hazard of a second encoding is mixing the two. A plain mask of 1, meaning Error, is a valid selection meaning {Information}, so the check for unknown bits cannot catch that mistake. Both travel as AttributeId, which the mask methods already use, and I do not want a separate wrapper type for two constants. Instead the documentation on each side says that the integers are not interchangeable, and the mask methods point to the selection methods. The note on Information points there too, since that constant is where the surprise starts.

I keep the shapes the mask methods have: a varargs and a Collection version for writing, an AttributeId and an int version for reading. Someone who moves from one pair to the other then only changes the name. Null handling follows the same lines: a null element or a null AttributeId ends in a NullPointerException, as it does for the masks. The rest of the program sets a single classification on a counter through setClassification, and that path involves neither encoding.

A test should pin down all four sets: each goes through getSelectionBits and getSelection and comes back equal, with the integers 0, 1, 2 and 3 asserted explicitly because they may end up stored. It should assert the exception for 4 and for a negative input such as -1, where the bits outside the two known ones remain. It should also fix the old results, getMask(Error) as 1, getSet(0) as {Information} and getSet(1) as {Information, Error}, so that nobody later merges the two encodings by accident.

@@ -21,7 +21,8 @@
 public enum PubSubDiagnosticsCounterClassification implements IntEnum {
     /**
      * Information has the value 0, so it adds no bit to a mask and is matched by every mask in
-     * getSet.
+     * getSet. Use getSelectionBits and getSelection where a set without Information, or an empty
+     * set, has to survive the conversion to an integer and back.
      */
     Information(0), 
     Error(1);
@@ -163,6 +164,7 @@
      * Returns an mask composed from the specified values.
      * @param values The enumeration values.
      * @return The mask.
+     * @see #getSelectionBits(PubSubDiagnosticsCounterClassification...)
      */
     public static AttributeId getMask(PubSubDiagnosticsCounterClassification... values) {
         // Information adds no bit. So getMask(Information) and getMask() both give 0, and
@@ -178,6 +180,7 @@
      * Returns an mask composed from the specified values.
      * @param values The enumeration values.
      * @return The mask.
+     * @see #getSelectionBits(Collection)
      */
     public static AttributeId getMask(Collection<PubSubDiagnosticsCounterClassification> values) {
         int mask = 0;
@@ -191,6 +194,7 @@
      * Returns the flag set corresponding the specified mask.
      * @param mask The mask.
      * @return The flag set.
+     * @see #getSelection(AttributeId)
      */
     public static EnumSet<PubSubDiagnosticsCounterClassification> getSet(AttributeId mask) {
         // A null mask throws NullPointerException.
@@ -201,6 +205,7 @@
      * Returns the flag set corresponding the specified mask.
      * @param mask The mask.
      * @return The flag set.
+     * @see #getSelection(int)
      */
     public static EnumSet<PubSubDiagnosticsCounterClassification> getSet(int mask) {
         List<PubSubDiagnosticsCounterClassification> elements = new ArrayList<>();
@@ -208,12 +213,93 @@
             // Information's value is 0, so this test is true for every mask and Information is
             // always in the result. For example, getSet(0) gives {Information} and getSet(1) gives
             // {Information, Error}. This keeps the list non-empty, which EnumSet.copyOf requires
-            // when given a plain list.
+            // when given a plain list. A set without Information is never returned from here, see
+            // getSelection for that.
             if ((mask & value.value) == value.value) {
                 elements.add(value);
             }
         }
         return EnumSet.copyOf(elements);
+    }
+
+    /**
+     * Returns the bit that stands for this value in the selection bits.
+     * @return The bit.
+     */
+    private int selectionBit() {
+        // The position is the declared value, not the ordinal, so reordering the constants does
+        // not change the bits. The value must be between 0 and 31 to have a bit of its own.
+        return 1 << value;
+    }
+
+    /**
+     * Returns the selection bits composed from the specified values. Every value has a bit of its
+     * own, so {@link #getSelection(AttributeId)} restores exactly the same values, also when
+     * {@link #Information} is left out or no values are given.
+     * <p>
+     * Selection bits are not a mask: they must not be passed to {@link #getSet(AttributeId)}.
+     * @param values The enumeration values.
+     * @return The selection bits.
+     */
+    public static AttributeId getSelectionBits(PubSubDiagnosticsCounterClassification... values) {
+        // No values give 0, Information gives 1, Error gives 2 and both give 3. A null element
+        // throws NullPointerException.
+        int bits = 0;
+        for (PubSubDiagnosticsCounterClassification val : values) {
+            bits |= val.selectionBit();
+        }
+        return AttributeId.valueOf(bits);
+    }
+
+    /**
+     * Returns the selection bits composed from the specified values. Every value has a bit of its
+     * own, so {@link #getSelection(AttributeId)} restores exactly the same values, also when
+     * {@link #Information} is left out or the collection is empty.
+     * <p>
+     * Selection bits are not a mask: they must not be passed to {@link #getSet(AttributeId)}.
+     * @param values The enumeration values.
+     * @return The selection bits.
+     */
+    public static AttributeId getSelectionBits(Collection<PubSubDiagnosticsCounterClassification> values) {
+        int bits = 0;
+        for (PubSubDiagnosticsCounterClassification val : values) {
+            bits |= val.selectionBit();
+        }
+        return AttributeId.valueOf(bits);
+    }
+
+    /**
+     * Returns the set of values corresponding to the specified selection bits.
+     * @param bits The selection bits, not a mask from {@link #getMask(Collection)}.
+     * @return The set of values, empty if no bit is set.
+     * @throws IllegalArgumentException if a bit does not stand for any enumeration value.
+     */
+    public static EnumSet<PubSubDiagnosticsCounterClassification> getSelection(AttributeId bits) {
+        // Null selection bits throw NullPointerException.
+        return getSelection(bits.intValue());
+    }
+
+    /**
+     * Returns the set of values corresponding to the specified selection bits.
+     * @param bits The selection bits, not a mask from {@link #getMask(Collection)}.
+     * @return The set of values, empty if no bit is set.
+     * @throws IllegalArgumentException if a bit does not stand for any enumeration value.
+     */
+    public static EnumSet<PubSubDiagnosticsCounterClassification> getSelection(int bits) {
+        // The result may stay empty, so it cannot be made with EnumSet.copyOf from a plain list.
+        EnumSet<PubSubDiagnosticsCounterClassification> result = EnumSet.noneOf(PubSubDiagnosticsCounterClassification.class);
+        int unknownBits = bits;
+        for (PubSubDiagnosticsCounterClassification value : PubSubDiagnosticsCounterClassification.values()) {
+            int bit = value.selectionBit();
+            if ((bits & bit) != 0) {
+                result.add(value);
+                unknownBits &= ~bit;
+            }
+        }
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown PubSubDiagnosticsCounterClassification selection bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        return result;
     }
     
     @Override
